Choosing another organization on the dynamics screen can leave the screen contradicting itself. The new name appears at once, but if that organization has no categories, or its request fails, the previous organization's tabs stay underneath. Two quick choices can also end with whichever answer arrives last. Name, filter and tabs should change together, once the categories of the latest choice arrive, and a failed request should leave the previous organization in place. An organization without categories should show only the 全部 tab. The user should also stay on the same category when the new organization has it, instead of always returning to the first tab.

The trouble starts in the picker callback inside choose. It writes the chosen label into tv_name, assigns deptId, and only then calls getList. From that moment the screen claims to show the new organization, while category, fragmentList and the pager still belong to the old one. Everything that should follow the choice depends on a response that may be slow, empty or an error.

The empty case is the clearest defect. The category branch rebuilds pages and tabs only when newCategory.size() is not 0, and its own comment admits that otherwise the pager, tabs and fragments keep what the previous load built. Nothing restores the label or deptId, so the old tabs stay under the new name for good. The error path has the same result: it dismisses the dialog and shows a toast, and does nothing about the label and id that have already changed.

Take an organization whose tabs have ids "0", "7" and "9", the first reading 全部(12). The user picks one with id "5" that has no categories and a totalCount of 0. Under the present lines tv_name shows the new name, deptId is "5", and the tabs are still "0", "7", "9" with 全部(12) in front. A page change then refreshes a tab of the old organization with the id of the new one. Under the new lines the category list holds only the added entry, so there is one tab reading 全部(0), checkPos is 0, and deptId is "5".

The second weakness is ordering. Every category request goes out with request code 1 and the same shared listener, so a response carries nothing that says which choice it answers. If the user picks one organization and then another before the first answer is in, both answers rebuild the tabs and the later arrival wins. When that is the older request, its tabs are built with the deptId of the newer choice. Nothing in getList prevents a second request while the first is open.

The third point is a loss of place. Each reload sets checkPos to 0, so somebody comparing one category across several organizations has to find the tab again after every choice. Category ids are probably shared between organizations, since the request differs only in the department number. Where they are not shared, falling back to the first tab gives exactly what happens today.

All three come from the same cause: the choice is applied in pieces at different times. I want a single point where an organization goes on screen, setting deptId, tv_name, category and checkPos in one go. The picker callback then only asks for an organization, and getList takes the wanted id and name as arguments rather than reading a field that has already been changed. Until the answer comes, the fields keep describing the tabs that are actually visible, so a swipe during loading stays consistent as well.

One alternative is to keep the early assignment and roll it back in onError. That needs a remembered previous id and name, and it goes wrong with two open requests, because the previous value may itself be a choice that never loaded. Clearing the tabs as soon as a choice is made is another option, but it empties the screen during every load and leaves it empty after a failure. Applying the choice on arrival needs neither, and a failure then has nothing to undo.

For ordering I use a counter that getList raises, with each request holding its own number. A response whose number is no longer the latest is dropped after the dialog is dismissed. Comparing department ids would be weaker: picking one organization, then another, then the first again gives two open requests with equal ids. The number has to travel with the request, so getList creates a listener per call. The shared listener then serves only the department list, and its comments have to say so.

The pager needs some care once the start page can be other than 0. The move to checkPos has to happen after the tab strip is bound, so that the indicator hears about it, but before SwitchPageChangeListener is attached. If that listener were already there, the move would trigger a refresh and the posted refresh would ask for the same page again. I also clear the old page listeners before installing the new adapter, so that no listener left from the previous load can touch the freshly computed checkPos.

With the same starting tabs and the user on "9", so checkPos is 2, suppose the new organization answers with "9" and "4" and a totalCount of 3. Today the tabs become "0", "9", "4" and the user lands on 全部(3) at position 0. With the kept id the search finds "9" at position 1, the pager opens there, and the posted refresh works on position 1. If the answer held only "4", the search would find nothing and position 0 would remain. The kept id must be read before category is replaced, otherwise checkPos would index into the wrong list.

On the very first load category is empty, so the kept id is "0" and the leading tab is chosen as now. The name passed for that load is whatever tv_name already holds, so the initial label does not change. One thing does differ at start: if the first answer has no categories, the screen now shows the 全部 tab where it used to build nothing. That follows from treating an empty list as a valid answer, and it gives the user a page to look at.

Some behaviour I leave alone deliberately. A failed request still shows its toast even when a newer one has replaced it, because the text may describe a connection problem that matters either way. If an older choice succeeds and the latest one fails, the screen stays on the organization that was there before both, which is easier to explain than landing on a choice the user had already moved past. The label for the leading tab still uses optString for totalCount, so whether the server sends that value alongside an empty list still has to be checked.

HomeFragment starts this activity by class alone, and a test checks that the home entry opens it. Neither passes an argument or depends on the private methods involved, so both keep working. The visible differences are the later change of the name, the single tab for an organization without categories, and the retained category.

Tests should control when each response arrives. One should hold back the answer to a choice and check that the name stays the old one until it is delivered, then that name and tabs change together. Others should deliver an error, an empty list, and two answers in reverse order. For the retained category, a test should pin both the position and that the page is refreshed only once, because the order of the pager calls is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a category-tabbed feed of dynamics, filtered by an organization chosen from a picker.
- * getList requests the categories for the current deptId, and that response (request code 1)
- * rebuilds one DynamicListagment page per category plus a leading all-categories page. It then
- * binds the tab strip to the pager and refreshes the page at checkPos. Tapping the organization
- * area requests the department list (request code 2), whose response opens a picker; a choice
- * updates deptId and calls getList again. Page changes and EventBus TabUIEvent messages move or
+ * getList requests the categories of one organization, and the response to the latest such request
+ * goes to showOrganization. That sets deptId and the name, rebuilds one DynamicListagment page per
+ * category plus a leading all-categories page, binds the tab strip to the pager and refreshes the
+ * page at checkPos. Tapping the organization area requests the department list (request code 2),
+ * whose response opens a picker; a choice calls getList for that organization and changes nothing
+ * on screen until the answer arrives. Page changes and EventBus TabUIEvent messages move or
  * refresh the current page through checkPos and refreshFragment.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.classAciti;
@@ -91,9 +92,9 @@
     private ArrayList<String> date = new ArrayList<>();
     private Gson gson;
     /**
-     * Selected department id sent with every category and list request; "0" is what choose sets
-     * for the all-organizations row. It must stay numeric, since getList and refreshFragment parse
-     * it as an int and a non-numeric value throws there.
+     * Id of the organization whose tabs are on screen; "0" stands for all organizations. After
+     * the start it changes only in showOrganization, together with tv_name and category. It must
+     * stay numeric, since getList and refreshFragment parse department ids as int.
      */
     private String deptId="0";
     /**
@@ -101,10 +102,15 @@
      */
     private int options = 0;
     /**
-     * Pager position of the page being shown, set by onPageSelected and reset to 0 after each
+     * Pager position of the page being shown, set by onPageSelected and by showOrganization on each
      * reload; refreshFragment uses it both for the fragment tag and for the category id.
      */
     private int checkPos=0;
+    /**
+     * Number of the latest category request, raised by getList; a response to any earlier request
+     * is dropped.
+     */
+    private int categoryRequest = 0;
 
     @Override
     public void initView() {
@@ -135,7 +141,7 @@
     public void initListener() {
         gson=new Gson();
         EventBus.getDefault().register(this);
-        getList();
+        getList(deptId, tv_name.getText().toString());
         ll_choose_knowlege.setOnClickListener(this);
         rl_search.setOnClickListener(this);
         rl_public_shop.setOnClickListener(this);
@@ -148,122 +154,52 @@
     }
 
     /**
-     * Requests categories with type code "5" for the current deptId, using request code 1 so the
-     * listener takes the category branch. Called on start and again after every organization
-     * choice.
-     */
-    private void getList() {
-        String url = "http://api.example/v1/common/v2/getCommonCategory?" + NetParams.typeCode("5",Integer.valueOf(deptId).intValue());
-        netRequest.startBaseRequest(url, 1, "", 1, listener);
-
-
-    }
-
-    /**
-     * Shared handler for both requests; the what value passed to startBaseRequest selects the
-     * branch, 1 for categories and 2 for departments.
+     * Requests categories with type code "5" for the given organization, using request code 1.
+     * Called on start and again after every organization choice. The screen keeps showing the
+     * previous organization until the response arrives, and for good if the request fails.
+     */
+    private void getList(final String requestDeptId, final String requestDeptName) {
+        final int request = ++categoryRequest;
+        String url = "http://api.example/v1/common/v2/getCommonCategory?" + NetParams.typeCode("5",Integer.valueOf(requestDeptId).intValue());
+        // Each request has its own listener, so a response knows which choice it answers.
+        netRequest.startBaseRequest(url, 1, "", 1, new JsonRequestListener() {
+
+            @Override
+            public void onSuccess(int what, String success, JSONObject response) {
+                disMissDialog();
+                // Another organization was chosen in the meantime; only its answer counts.
+                if (request != categoryRequest) {
+                    return;
+                }
+                //动态分类
+                List<CategoryListBean> newCategory = gson.fromJson(response.optJSONArray("parentCategory").toString(), new TypeToken<List<CategoryListBean>>() {
+                }.getType());
+                showOrganization(requestDeptId, requestDeptName, newCategory, response.optString("totalCount"));
+            }
+
+            // Nothing was changed when the request started, so there is nothing to undo here.
+            @Override
+            public void onError(int what, int responseCode, String response) {
+                disMissDialog();
+                showShortToast(response);
+            }
+
+            @Override
+            public void onStart(int what) {
+
+            }
+        });
+    }
+
+    /**
+     * Handler for the department list request (request code 2); category requests get their own
+     * listener in getList.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
 
         @Override
         public void onSuccess(int what, String success, JSONObject response) {
             disMissDialog();
-            if (what == 1) {
-                //动态分类
-                // The old list is replaced, not merged. If the server returns no categories, the
-                // pager, tabs and fragments keep whatever the previous load built.
-                List<CategoryListBean> newCategory = gson.fromJson(response.optJSONArray("parentCategory").toString(), new TypeToken<List<CategoryListBean>>() {
-                }.getType());
-                // On a non-empty result the server list gets an extra first tab with id "0"
-                // labelled with totalCount; for example 3 server categories and totalCount 12 give
-                // 4 tabs, the first reading 全部(12) and marked checked.
-                if (newCategory.size() != 0) {
-                    category.clear();
-                    category = newCategory;
-                    String totalCount = response.optString("totalCount");
-                    category.add(0, new CategoryListBean("0", "全部(" + totalCount + ")"));
-
-                    category.get(0).setCheck(true);
-
-                    //fragment
-                    fragmentList.clear();
-                    // Builds a fresh fragment for each tab, passing its category id and the
-                    // current deptId, so a new organization choice yields new pages.
-                    for (int i = 0; i < category.size(); i++) {
-                        fragmentList.add(DynamicListagment.newInstance(category.get(i).getCategoryId(),deptId));
-                    }
-
-                    // A new adapter is built on every reload instead of updating the old one.
-                    mViewPagerAdapter = new CommunityListViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-                    //adapter
-                    vp_homepage_content.setAdapter(mViewPagerAdapter);
-
-                    // Keeping every page alive means refreshFragment can find any page by its tag,
-                    // whichever tab is selected.
-                    vp_homepage_content.setOffscreenPageLimit(fragmentList.size());
-                    // Removes the listener from an earlier load, so each reload leaves one
-                    // SwitchPageChangeListener and one refresh per page change.
-                    vp_homepage_content.clearOnPageChangeListeners();
-
-                    vp_homepage_content.addOnPageChangeListener(new SwitchPageChangeListener());
-
-                    CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                    // Tabs keep their own width rather than being stretched to fill the bar, so a
-                    // long list scrolls.
-                    commonNavigator.setAdjustMode(false);
-                    commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                        @Override
-                        public int getCount() {
-                            // Read from the category field each time the navigator asks, so it
-                            // follows the list assigned above.
-                            return category.size();
-                        }
-
-                        @Override
-                        public IPagerTitleView getTitleView(Context context, final int index) {
-                            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                            simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                            simplePagerTitleView.setTextSize(16);
-                            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.state_lv));
-                            simplePagerTitleView.setText(category.get(index).getCategoryName());
-                            // A tap on a title only moves the pager; the page change then triggers
-                            // the refresh through SwitchPageChangeListener.
-                            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    vp_homepage_content.setCurrentItem(index);
-                                }
-                            });
-                            return simplePagerTitleView;
-                        }
-
-                        @Override
-                        public IPagerIndicator getIndicator(Context context) {
-                            return MagicIndicatorUtils.createHomePagePagerIndicator(mContext);
-                        }
-
-                        @Override
-                        public float getTitleWeight(Context context, int index) {
-                            return 1f;
-                        }
-                    });
-                    magic_indicator.setNavigator(commonNavigator);
-                    // Links indicator and pager so the indicator follows swipes and scroll
-                    // offsets.
-                    ViewPagerHelper.bind(magic_indicator, vp_homepage_content);
-                    // The new pager starts on page 0, so checkPos is reset to match it before the
-                    // refresh below.
-                    checkPos=0;
-                    // A new adapter starts on page 0 without calling onPageSelected, so the first
-                    // page is refreshed explicitly, once the pager has laid out its pages.
-                    vp_homepage_content.post(() -> refreshFragment(1));
-
-
-
-
-
-                }
-            }
             // Department list response; the picker opens only when at least one department came
             // back, otherwise the tap shows nothing.
             if (what == 2)
@@ -277,8 +213,7 @@
 
         }
 
-        // Both requests share this error path: the loading dialog is dismissed and the server's
-        // text shown as a toast.
+        // The loading dialog is dismissed and the server's text shown as a toast.
         @Override
         public void onError(int what, int responseCode, String response) {
             disMissDialog();
@@ -290,6 +225,95 @@
 
         }
     };
+
+    /**
+     * Puts an organization on screen. Its id, name and tabs change together here, so a page refresh
+     * never combines one organization's id with another's tabs. The server list gets an extra first
+     * tab with id "0" labelled with totalCount; for an empty newCategory that is the only tab.
+     */
+    private void showOrganization(String newDeptId, String newDeptName, List<CategoryListBean> newCategory, String totalCount) {
+        // Read before the list is replaced, because checkPos indexes the old one.
+        String keptId = category.size() == 0 ? "0" : category.get(checkPos).getCategoryId();
+        deptId = newDeptId;
+        tv_name.setText(newDeptName);
+        category = newCategory;
+        category.add(0, new CategoryListBean("0", "全部(" + totalCount + ")"));
+
+        // Stay on the same category if this organization has it, else go to the first tab.
+        checkPos = 0;
+        for (int i = 0; i < category.size(); i++) {
+            if (keptId.equals(category.get(i).getCategoryId())) {
+                checkPos = i;
+                break;
+            }
+        }
+        category.get(checkPos).setCheck(true);
+
+        //fragment
+        fragmentList.clear();
+        for (int i = 0; i < category.size(); i++) {
+            fragmentList.add(DynamicListagment.newInstance(category.get(i).getCategoryId(),deptId));
+        }
+
+        // Cleared first, so no listener from an earlier load reacts to the new adapter.
+        vp_homepage_content.clearOnPageChangeListeners();
+        mViewPagerAdapter = new CommunityListViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        vp_homepage_content.setAdapter(mViewPagerAdapter);
+        // Keeping every page alive means refreshFragment can find any page by its tag.
+        vp_homepage_content.setOffscreenPageLimit(fragmentList.size());
+        bindTabStrip();
+
+        // Moved after the tab strip is bound, so the indicator follows, and before
+        // SwitchPageChangeListener is attached, so only the post below refreshes the page.
+        vp_homepage_content.setCurrentItem(checkPos, false);
+        vp_homepage_content.addOnPageChangeListener(new SwitchPageChangeListener());
+        vp_homepage_content.post(() -> refreshFragment(1));
+    }
+
+    /**
+     * Builds one title per entry of category and links the strip to the pager, so the indicator
+     * follows swipes and scroll offsets.
+     */
+    private void bindTabStrip() {
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        // Tabs keep their own width rather than being stretched, so a long list scrolls.
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return category.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
+                simplePagerTitleView.setTextSize(16);
+                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.state_lv));
+                simplePagerTitleView.setText(category.get(index).getCategoryName());
+                // A tap only moves the pager; SwitchPageChangeListener then does the refresh.
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp_homepage_content.setCurrentItem(index);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return MagicIndicatorUtils.createHomePagePagerIndicator(mContext);
+            }
+
+            @Override
+            public float getTitleWeight(Context context, int index) {
+                return 1f;
+            }
+        });
+        magic_indicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magic_indicator, vp_homepage_content);
+    }
 
     /**
      * Unregisters the EventBus subscription made in initListener.
@@ -388,9 +412,9 @@
     }
 
     /**
-     * Builds and shows a new single-column picker on each call. Row 0 clears the filter by setting
-     * deptId to "0"; row n uses department n - 1, e.g. row 2 takes directListBean.get(1). Either
-     * way the label goes into tv_name and getList reloads the tabs for that organization.
+     * Builds and shows a new single-column picker on each call. Row 0 clears the filter by asking
+     * for id "0"; row n uses department n - 1, e.g. row 2 takes directListBean.get(1). Either way
+     * the id and label go to getList, and the screen changes when the categories arrive.
      */
     private void choose() {
         date.clear();
@@ -403,14 +427,9 @@
         pickerBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_name.setText("" + date.get(options1));
                 options = options1;
-                if (options1 == 0) {
-                    deptId = "0";
-                } else {
-                    deptId = directListBean.get(options - 1).getDeptId();
-                }
-                getList();
+                String chosenDeptId = options1 == 0 ? "0" : directListBean.get(options - 1).getDeptId();
+                getList(chosenDeptId, "" + date.get(options1));
             }
         }).setLineSpacingMultiplier(2F).setTitleText("请选择组织分类").setSubmitColor(mContext.getResources().getColor(R.color.red)).setCancelColor(mContext.getResources().getColor(R.color.red)).build();
         pickerBuilder.setPicker(date);//一级选择器
